The duty roster tests only check the easy path. The period query is checked with one staff member who has one duty, so it never shows that a duty outside the window is left out. A shift without a pause is never checked for picking up another shift's pause. The click test uses only one staff row, so it would still pass if a click or save always went to the same staff member. I want these cases pinned down, including a save for a second person through the frame, so that regressions in period filtering and row selection fail the build.

The first test saves one shift from 6:00 to 14:00, one pause tied to it through setSid, one staff member, Schulz, and one duty dated today. It then asks getDutyListByStaffAndPeriod for a window from seven days before to seven days after today. It checks that exactly one duty comes back with 7.5 performed hours, and that the next staff id gets nothing. Each of these checks would pass even if the period filter were missing entirely. With only one duty for the staff member, a query that ignores the dates returns the same single row. The sid + 1 check tests the staff filter, not the dates.

The pause check has the same weakness. It asserts that getSpareTimeList(wtid) holds one entry whose sid equals wtid. Only one shift and one pause exist in this part of the test, so a query that returned every pause regardless of shift would also produce one entry with that sid. Nothing shows that the list is restricted to the shift asked for.

The second test drives the roster frame. It saves a late shift from 14:00 to 22:00 and two staff members with numbers "11" and "12". It finds Anna's row through staffRowList and clicks column 3, then checks that the number field shows "11". It sets both combos to "Spätschicht", saves, and reads Anna's duties back for twenty-eight days around today. Bernd is saved but never used. So the test cannot tell a frame that follows the clicked row from one that always fills in, or always saves for, the same staff member. It also cannot tell a save that goes to the shown staff member from one that goes elsewhere, as long as Anna ends up with one duty.

The repairs stay inside the test. For the pause, I add a second shift, Zwischenschicht, 10:00 to 18:00 on the same day, with no pause. Its spare-time list must be empty, and the first shift's list must still hold exactly one entry after it is saved. The clones of from keep the date, seconds and milliseconds as the existing shift does. Only the hour changes, so no new time handling is needed.

For the period filter, I save a second duty for Schulz dated thirty days before today, with 6 performed hours. The existing seven-day window still has to return one duty, and the 7.5 check now also shows which one. I add a check that the planned hours read back as 8, because that value is set but never asserted in this test. Widening the window to thirty-five days back, with the same end, must return 2. A window from eight to fourteen days after today must return 0. For example, suppose today is the 20th. Today's duty falls inside the window from the 13th to the 27th. The duty from thirty days ago lies outside it but inside a window starting thirty-five days back. Neither lies in the window from the 28th to the 3rd of the following month. With both duties saved, a date-blind query returns two rows for all three windows, so the seven-day count and the after-today count would fail. A correct query gives 1, 2 and 0.

I choose a gap of thirty days and a wider window of thirty-five so that neither end sits near a boundary. Whether getDutyListByStaffAndPeriod includes its ends, or compares by day or by timestamp, cannot change these results. The duty dated today carries the current time, and the window end is seven days later with the same time, so it is safely inside.

For the frame, Bernd's save now keeps the returned id as berndId. After the existing checks, the test reads Bernd's row from staffRowList, clicks his column 3 and expects "12" in the number field. It sets both combos to the late shift again and saves. Bernd must then have exactly one duty in the twenty-eight-day window, with planned hours 8.0, on a Tuesday. Anna must still have exactly one duty. Finally the test reads Anna's row again, clicks it, and expects "11" back. That last click shows the selection follows clicks in both directions, not only away from the first row.

I read staffRowList again at each point where a row is needed rather than reusing the earlier value. The save probably refreshes the table, and the frame may rebuild the row map then. A fresh lookup keeps the test correct if the rows move, and costs nothing if they do not. For Anna's final click I use a new annaRow rather than row, for the same reason.

I set the combos again before Bernd's save instead of relying on the values left from Anna's save. The click on a new row probably reloads the form for that staff member and the clicked day, which could reset the combos. The existing test also sets them after its click, so repeating that pattern matches what the frame expects.

The click code is a five-line lambda that appears twice now and would appear two more times with the new cases. I move it into a private static helper, clickCell, that takes the table, row and column and does the getCellRect and dispatchEvent on the EDT. The MouseEvent arguments stay exactly as they are: MOUSE_CLICKED, no modifiers, two pixels inside the cell, one click, no popup trigger. The existing clicks behave the same. The helper declares throws Exception, like the test method and the field helper, so it fits whatever TestSupport.onEdt throws. The comments on the two existing clicks stay at the call sites; they still describe what the click selects.

I considered adding a separate test method for Bernd. The two tests already share one database and one frame instance, and JUnit does not promise their order. A third method that opens the frame again would mix its state with the second test's in ways that are hard to predict. Keeping the second staff member inside the test that already created him avoids that, and uses the same shown week and window.

The queries are all by staff id or shift id, so the shared database cannot disturb the new counts. The first test's extra shift and old duty belong to Schulz's id and a new shift id. The second test's new duty belongs to Bernd's id. The sid + 1 check is not disturbed by order either. If the frame test runs first, Anna and Bernd have lower ids than Schulz, and sid + 1 belongs to no one. If it runs second, sid + 1 may be Anna, who has no duty until the frame test saves one, so the query still returns nothing for her.

No existing assertion is removed or loosened. The seven-day count of 1 and the 7.5 check remain, and now they mean more because a second duty exists. The Tuesday and comboBoxDay checks for Anna keep their place before the new Bernd section. The file header comment describes what each test saves, so I update it. It now says the first test saves shifts, a pause and two duties and checks windows that leave one or both duties out, that the second clicks two staff rows in turn, and that the two tests add to each other's data in either order.

What the new checks pin down is precise. Pauses belong only to their shift. The period query honours the start of the window. A duty's planned hours survive the round trip. A click on a row switches the form to that staff member, and a save through the frame creates the duty for the clicked staff member without adding one to anyone else.

@@ -1,8 +1,9 @@
 /*
  * Starts the program once for the class. The first test works through DutyRosterFunctions alone,
- * saving a shift, its pause and a duty and reading them back by shift id and by staff and period,
- * while the second drives the roster frame with synthetic mouse clicks on its table. Both tests
- * share one database, so the second test's shift, staff and duty add to those of the first.
+ * saving shifts, a pause and two duties and reading them back by shift id and by staff and period,
+ * including windows that leave one or both duties out, while the second drives the roster frame
+ * with synthetic mouse clicks on its table for two staff rows in turn. Both tests share one
+ * database, so the shifts, staff and duties of one add to those of the other.
  */
 package Modules.DutyRoster;
 
@@ -69,6 +70,21 @@
         List<SpareTime> pauses = DutyRosterFunctions.getSpareTimeList(wtid);
         assertEquals(1, pauses.size());
         assertEquals(wtid, pauses.get(0).getSid());
+        // A second shift without a pause of its own must not pick up the pause of the first, and
+        // saving it must leave the first shift's pause list as it was.
+        WorkingTime middle = new WorkingTime();
+        middle.setAppellation("Zwischenschicht");
+        middle.setShortcut("ZS");
+        middle.setType(0);
+        Calendar middleFrom = (Calendar) from.clone();
+        middleFrom.set(Calendar.HOUR_OF_DAY, 10);
+        Calendar middleTill = (Calendar) middleFrom.clone();
+        middleTill.set(Calendar.HOUR_OF_DAY, 18);
+        middle.setFromTime(middleFrom);
+        middle.setTillTime(middleTill);
+        int middleId = DutyRosterFunctions.saveWorkingTime(middle);
+        assertEquals(0, DutyRosterFunctions.getSpareTimeList(middleId).size());
+        assertEquals(1, DutyRosterFunctions.getSpareTimeList(wtid).size());
 
         Staff staff = new Staff();
         staff.setName("Schulz");
@@ -83,9 +99,20 @@
         Calendar day = Calendar.getInstance();
         duty.setDutyDate(day);
         DutyRosterFunctions.saveDuty(duty);
+        // A second duty of the same staff member thirty days ago, with 6 performed hours.
+        Duty old = new Duty();
+        old.setSid(sid);
+        old.setPlannedWorkingTimeId(wtid);
+        old.setPerformedWorkingTimeId(wtid);
+        old.setPlannedHours(8);
+        old.setPerformanedHours(6);
+        Calendar oldDay = (Calendar) day.clone();
+        oldDay.add(Calendar.DATE, -30);
+        old.setDutyDate(oldDay);
+        DutyRosterFunctions.saveDuty(old);
 
         // The window runs from seven days before today to seven days after, so the duty saved
-        // today falls inside it whatever the weekday.
+        // today falls inside it whatever the weekday, while the one of thirty days ago lies outside.
         Calendar monday = (Calendar) day.clone();
         monday.add(Calendar.DATE, -7);
         Calendar sunday = (Calendar) day.clone();
@@ -93,9 +120,20 @@
         List duties = DutyRosterFunctions.getDutyListByStaffAndPeriod(sid, monday, sunday);
         assertEquals(1, duties.size());
         assertEquals(7.5, ((Duty) duties.get(0)).getPerformedHours(), 0.001);
+        assertEquals(8.0, ((Duty) duties.get(0)).getPlannedHours(), 0.001);
         // The next staff id has no duty in that window, so the query must not return this staff
         // member's duty for it.
         assertEquals(0, DutyRosterFunctions.getDutyListByStaffAndPeriod(sid + 1, monday, sunday).size());
+        // Widening the window to thirty-five days back brings in the older duty as well.
+        Calendar earlier = (Calendar) day.clone();
+        earlier.add(Calendar.DATE, -35);
+        assertEquals(2, DutyRosterFunctions.getDutyListByStaffAndPeriod(sid, earlier, sunday).size());
+        // A window lying wholly after today holds neither duty.
+        Calendar nextWeek = (Calendar) day.clone();
+        nextWeek.add(Calendar.DATE, 8);
+        Calendar weekAfter = (Calendar) day.clone();
+        weekAfter.add(Calendar.DATE, 14);
+        assertEquals(0, DutyRosterFunctions.getDutyListByStaffAndPeriod(sid, nextWeek, weekAfter).size());
     }
 
     @Test
@@ -121,19 +159,15 @@
         Staff bernd = new Staff();
         bernd.setName("Bernd");
         bernd.setStaffNumber("12");
-        StaffFunctions.saveStaff(bernd);
+        final int berndId = StaffFunctions.saveStaff(bernd);
 
         final javax.swing.JInternalFrame frame = Main.getWorkSpaceController().getSubModuleInstance("Modules.DutyRoster.GUI.DutyRosterDialog");
         TestSupport.onEdt(() -> ((Interfaces.InternalFrameInit) frame).updateInternalFrame());
         final javax.swing.JTable table = (javax.swing.JTable) field(frame, "tableDutyRoster");
         final int row = (Integer) ((java.util.Map) field(frame, "staffRowList")).get(annaId);
-        TestSupport.onEdt(() -> {
-            // A click two pixels inside the cell of column 3 selects this staff row and, by the
-            // check below, Tuesday.
-            java.awt.Rectangle cell = table.getCellRect(row, 3, true);
-            table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0,
-                    cell.x + 2, cell.y + 2, 1, false));
-        });
+        // A click two pixels inside the cell of column 3 selects this staff row and, by the
+        // check below, Tuesday.
+        clickCell(table, row, 3);
         assertEquals("11", ((javax.swing.JTextField) field(frame, "textFieldStaffNumber")).getText());
         final javax.swing.JComboBox planned = (javax.swing.JComboBox) field(frame, "comboBoxPlannedAppellation");
         final javax.swing.JComboBox performed = (javax.swing.JComboBox) field(frame, "comboBoxPerformedAppellation");
@@ -154,13 +188,39 @@
         assertEquals(Calendar.TUESDAY, ((Duty) duties.get(0)).getDutyDate().get(Calendar.DAY_OF_WEEK));
 
         // The last column is the abstract, no day: a click there goes back to the first day.
+        clickCell(table, row, table.getColumnCount() - 1);
+        // comboBoxDay back at index 0 means the first day.
+        assertEquals(0, ((javax.swing.JComboBox) field(frame, "comboBoxDay")).getSelectedIndex());
+
+        // The same click on Bernd's row must switch the form to him, and a save there must give
+        // him a duty of his own without adding one to Anna. The row is read afresh in case the
+        // save rebuilt the table.
+        final int berndRow = (Integer) ((java.util.Map) field(frame, "staffRowList")).get(berndId);
+        clickCell(table, berndRow, 3);
+        assertEquals("12", ((javax.swing.JTextField) field(frame, "textFieldStaffNumber")).getText());
+        TestSupport.onEdt(() -> { planned.setSelectedItem("Spätschicht"); performed.setSelectedItem("Spätschicht"); });
+        TestSupport.onEdt(save::doClick);
+        List berndDuties = DutyRosterFunctions.getDutyListByStaffAndPeriod(berndId, monday, later);
+        assertEquals(1, berndDuties.size());
+        assertEquals(8.0, ((Duty) berndDuties.get(0)).getPlannedHours(), 0.001);
+        assertEquals(Calendar.TUESDAY, ((Duty) berndDuties.get(0)).getDutyDate().get(Calendar.DAY_OF_WEEK));
+        assertEquals(1, DutyRosterFunctions.getDutyListByStaffAndPeriod(annaId, monday, later).size());
+
+        // Clicking Anna's row again brings her number back into the form.
+        final int annaRow = (Integer) ((java.util.Map) field(frame, "staffRowList")).get(annaId);
+        clickCell(table, annaRow, 3);
+        assertEquals("11", ((javax.swing.JTextField) field(frame, "textFieldStaffNumber")).getText());
+    }
+
+    /**
+     * Dispatches a single mouse click two pixels inside the given cell of the table on the EDT.
+     */
+    private static void clickCell(final javax.swing.JTable table, final int row, final int column) throws Exception {
         TestSupport.onEdt(() -> {
-            java.awt.Rectangle cell = table.getCellRect(row, table.getColumnCount() - 1, true);
+            java.awt.Rectangle cell = table.getCellRect(row, column, true);
             table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0,
                     cell.x + 2, cell.y + 2, 1, false));
         });
-        // comboBoxDay back at index 0 means the first day.
-        assertEquals(0, ((javax.swing.JComboBox) field(frame, "comboBoxDay")).getSelectedIndex());
     }
 
     /**
